Saving in the tag editor never checks what it is about to write, and it never says what really happened. A blank title or a year like "99" or "abcd" goes straight into the media store. "Media info updated!" appears even when no row matched the file. The showroom title and artist labels change even when the write failed or threw.

Save should work like this instead:
- Reject a blank title or an implausible year, mark the bad field and keep the dialog open.
- Skip the write when no tag changed.
- Report a missing row or an error honestly.
- Update the showroom labels only after a real update.

Right now the Save button calls updateDB with the file's absolute path. It then copies etTitle and etArtist into FragmentShowroom.saTitle and saArtist whenever those labels exist. It does this regardless of how updateDB went. Inside updateDB the result of resolver.update is thrown away. The toast "Media info updated!" is shown whatever the row count is, and a comment there says so openly. If an IllegalArgumentException or NullPointerException is caught, the dialog is dismissed with only a log line. The listener still goes on to push the typed text into the showroom labels. So the UI can claim a change that the media store never received.

Nothing checks the form either. A title made only of spaces is stored. So is a year field holding "99", "abcd" or "20245", as text, into a column that media players treat as a year. These values are easy to type by mistake in a small dialog. Once stored, they show up in every list that reads the media store.

I want Save to become a small pipeline.

First, validate. If anything is wrong, set an error on the offending EditText and stay open. Because the dialog's buttons are my own views and not AlertDialog buttons, simply not calling dismiss keeps it open. No extra machinery is needed.

Second, detect whether anything changed. If nothing did, close without touching the store.

Third, write. updateDB reports whether at least one row was updated.

Finally, update the showroom labels only on that true result.

For validation I check the title with trim().isEmpty(), so whitespace-only titles are rejected. The text that gets written is still exactly what was typed. The comment in updateDB promises exactly that, and I do not want to quietly trim people's titles.

The year may stay empty, which matches the current behaviour of writing an empty string when the field is blank. A non-empty year must match "[1-9]\\d{3}" and must not be later than next year. I compute next year with Calendar.getInstance().get(Calendar.YEAR) + 1, which needs a java.util.Calendar import. Allowing next year covers pre-release tags without letting typos like "2204" through.

I validate the raw year text, not a trimmed copy. Otherwise " 1999" would pass validation and then be written with its leading space. Both errors are cleared at the start of each validation pass, so a corrected field loses its red mark on the next Save.

For change detection I need the values the form started with. populateData already reads title, artist, album and year from the cursor into the EditTexts. Right after that I capture the four texts back from the fields into mLoadedTitle, mLoadedArtist, mLoadedAlbum and mLoadedYear.

Reading them back from the EditTexts instead of from the cursor matters. c.getString may return null for a missing tag. setText(null) shows an empty field, so comparing against the cursor value would make an untouched empty field look changed.

When no row was found, or the cursor was null, those fields stay null. hasChanges compares with equals, and text.equals(null) is false. So every field then counts as changed, and Save still attempts the write, just as today.

One consequence callers can notice is that an unchanged Save no longer rewrites SIZE, MIME_TYPE, DURATION and IS_MUSIC. Today those are refreshed as a side effect of every Save. I think that is acceptable. The dialog is a tag editor, and refreshing file metadata when the user changed nothing is not something it promises. The user gets a short "No changes to save" toast so the click is not silent.

I considered moving the showroom label update into updateDB itself, since it already owns dismiss. But updateDB is about the media store, and the label copy is a reaction of this dialog's button. Returning a boolean keeps the listener in charge of what happens on success. It also keeps the existing null checks on saTitle and saArtist where they are.

I also considered leaving the catch blocks alone. However, a caught exception now means "not saved", and the user deserves to know. Each catch keeps its log line and its dismiss, adds a "Could not update media info" toast, and leaves the result false.

In updateDB the update call now keeps its row count. With rows greater than zero, the old "Media info updated!" toast is shown and the method returns true. With zero rows, the toast reads "No media entry found for this file" and the method returns false. Both paths still dismiss, as before.

The comment about showing the toast whatever the count is becomes false, so it goes. The onClick comment and the header comment at the top of the file are rewritten to describe the new flow.

Take a first example. The file's row has title "Intro" and year "2019", and the user changes the year to "99" and presses Save. Today "99" is written, the toast says "Media info updated!" and the dialog closes. With the new lines, etYear shows "Enter a year up to " followed by next year and " or leave it empty". Nothing is written and the dialog stays open.

A second example is a file with no media-store row. The form opens empty, the user types "Demo" as the title and saves. Today update returns 0, yet the toast claims success and saTitle becomes "Demo". With the new lines, hasChanges is true because mLoadedTitle is null. update returns 0, the toast says "No media entry found for this file", and the showroom labels keep their previous text.

Edge cases I want a test to pin down:
- A whitespace-only title is rejected, while " Title " is accepted and stored with its spaces.
- An empty year passes; "0999", "99", "abcd" and a year two ahead of now are rejected; this year and next year pass.
- Opening and saving without edits writes nothing and dismisses.
- A zero-row update and a thrown IllegalArgumentException both leave FragmentShowroom.saTitle untouched.
- A successful update with a positive row count still sets both labels and shows the original success toast.

@@ -1,9 +1,11 @@
 /*
  * Edits the media-store tags of one audio file. It finds the file's row by absolute path to fill
- * in title, artist, album, year and display name. On Save it writes the edited tags, together with
- * size, MIME type and duration, back to that row, then copies title and artist into
- * FragmentShowroom's static labels when they exist. The target file lives in a static field set by
- * newInstance, so every TagEditor instance shares it.
+ * in title, artist, album, year and display name. On Save it first checks the form: the title
+ * must not be blank and the year must be empty or a plausible four-digit year. If no tag differs
+ * from what was loaded, nothing is written. Otherwise it writes the edited tags, together with
+ * size, MIME type and duration, back to that row, and only when a row was really updated copies
+ * title and artist into FragmentShowroom's static labels when they exist. The target file lives
+ * in a static field set by newInstance, so every TagEditor instance shares it.
  */
 package com.zalrefen.sing.dialog;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
@@ -55,6 +58,13 @@
 
     TextView tvFileName, etLocation;
     Button tagSave, tagCancel;
+
+    /**
+     * Tag values as shown in the form right after populateData; they stay null when no matching
+     * row was found, so that Save always attempts a write in that case.
+     */
+    private String mLoadedTitle, mLoadedArtist, mLoadedAlbum, mLoadedYear;
+
     public TagEditor() {}
 
     /**
@@ -104,9 +114,20 @@
                 case R.id.tagCancel:
                     dismiss(); break;
                 case R.id.tagSave:
-                    // updateDB dismisses the dialog itself, both on success and on a caught error,
-                    // and the showroom labels are updated from the field text in either case.
-                    updateDB(mFile.getAbsolutePath());
+                    // Invalid input keeps the dialog open with an error on the offending field.
+                    if (!validateInput())
+                        break;
+                    // Nothing is written when every tag still matches what was loaded.
+                    if (!hasChanges()) {
+                        Toast.makeText(getActivity(),
+                                "No changes to save", Toast.LENGTH_SHORT).show();
+                        dismiss();
+                        break;
+                    }
+                    // updateDB dismisses the dialog itself, both on success and on failure; the
+                    // showroom labels follow the fields only when a row was really updated.
+                    if (!updateDB(mFile.getAbsolutePath()))
+                        break;
                     if (FragmentShowroom.saTitle != null)
                         FragmentShowroom.saTitle.setText(etTitle.getText().toString());
                     if (FragmentShowroom.saArtist != null)
@@ -167,6 +188,12 @@
             tvFileName.setText(c.getString(c.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)));
 
             etYear.setText(c.getString(c.getColumnIndex(MediaStore.Audio.Media.YEAR)));
+
+            // Read back from the fields so that a null column compares equal to an empty field.
+            mLoadedTitle = etTitle.getText().toString();
+            mLoadedArtist = etArtist.getText().toString();
+            mLoadedAlbum = etAlbum.getText().toString();
+            mLoadedYear = etYear.getText().toString();
             SimpleDateFormat format = new SimpleDateFormat("yy", Locale.US);
             c.close();
         } catch (NullPointerException nullex) {
@@ -174,7 +201,52 @@
         }
     }
 
-    private void updateDB(String path) {
+    /**
+     * Checks the form before anything is written. The title must contain more than whitespace,
+     * and the year must be empty or a four-digit year no later than next year. Each failing field
+     * gets an error message and the method returns false.
+     */
+    private boolean validateInput() {
+        boolean valid = true;
+
+        etTitle.setError(null);
+        etYear.setError(null);
+
+        if (etTitle.getText().toString().trim().isEmpty()) {
+            etTitle.setError("Title cannot be empty");
+            valid = false;
+        }
+
+        // The raw text is checked because it is also what gets written.
+        String year = etYear.getText().toString();
+        if (!year.isEmpty()) {
+            int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+            if (!year.matches("[1-9]\\d{3}") || Integer.parseInt(year) > maxYear) {
+                etYear.setError("Enter a year up to " + maxYear + " or leave it empty");
+                valid = false;
+            }
+        }
+
+        return valid;
+    }
+
+    /**
+     * True when any editable tag differs from the value loaded by populateData, or when nothing
+     * was loaded because no matching row was found.
+     */
+    private boolean hasChanges() {
+        return !etTitle.getText().toString().equals(mLoadedTitle)
+                || !etArtist.getText().toString().equals(mLoadedArtist)
+                || !etAlbum.getText().toString().equals(mLoadedAlbum)
+                || !etYear.getText().toString().equals(mLoadedYear);
+    }
+
+    /**
+     * Writes the form to the media store and dismisses the dialog. Returns true only when at
+     * least one row was updated; a missing row or a caught error returns false.
+     */
+    private boolean updateDB(String path) {
+        boolean updated = false;
         try {
             String mime_type;
             // The MIME type is chosen by a case-sensitive extension check: "a.m4a" gives
@@ -210,24 +282,36 @@
             // the DATA selection limits the update to rows with this exact path.
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
             ContentResolver resolver = requireActivity().getContentResolver();
-            resolver.update(uri,
+            int rows = resolver.update(uri,
                     values,
                     MediaStore.Audio.Media.DATA + " = ?",
                     new String[] {path});
 
-            // The toast is shown whatever row count update returns, zero included.
-            Toast.makeText(getActivity(),
-                    "Media info updated!", Toast.LENGTH_LONG).show();
+            // Success is only reported when the update really touched a row.
+            if (rows > 0) {
+                Toast.makeText(getActivity(),
+                        "Media info updated!", Toast.LENGTH_LONG).show();
+                updated = true;
+            } else {
+                Log.e(TAG, "No media entry matched " + path);
+                Toast.makeText(getActivity(),
+                        "No media entry found for this file", Toast.LENGTH_LONG).show();
+            }
 
             dismiss();
         } catch (IllegalArgumentException argException) {
             Log.e(TAG, "IllegalArgumentException " + argException.getMessage());
+            Toast.makeText(getActivity(),
+                    "Could not update media info", Toast.LENGTH_LONG).show();
             dismiss();
         } catch (NullPointerException nullException) {
             Log.e(TAG, "NullPointerException " + nullException.getMessage());
+            Toast.makeText(getActivity(),
+                    "Could not update media info", Toast.LENGTH_LONG).show();
             dismiss();
         }
 
+        return updated;
     }
 
 }
